The number field on the create-account and password-reset screen accepts anything. A typed or pasted "+91 98765 43210", "98765-43210" or "098765 43210" goes to the server exactly as entered. So does "12ab" or a stray space, as long as the field is not empty. The contact shortcut only removes spaces and any "+91", keeps dashes and brackets, and crashes on a contact without a number. Numbers should be reduced to the bare national digits that match the selected dial code. Input that cannot be a phone number should be flagged on the field before any request is made.

Today the OTP button checks only emptiness. Each of `phone_code` and `PhoneNo` gets "This field is required" when its text is empty. If both have text, `checkexist()` runs. `checkexist()` sends `PhoneNo.getText().toString()` to `checkexistance` unchanged. On success it stores that same raw text in `datacontainer.phoneNo`, which LoginActivity uses to prefill its username. Whenever the flow moves on to request an OTP, `OTPSend()` reads the field again and passes it to `OTP(...)`. Whatever the user typed, including a leading plus, the dial code, dashes, brackets, spaces or letters, is what the server sees and what ends up stored.

That matters because the dial code is collected separately, and the request deliberately sends "only the number, without the dial code". Take "+91 98765 43210" with code "91". The server receives "+91 98765 43210", not "9876543210". An existence check against stored numbers will very probably say the number is unknown. Outside reset mode any non-"success" status leads straight to `OTPSend()`, so a formatting difference turns into an OTP request for a number the server cannot use. "12ab" with any code goes out the same way.

The contact path has its own weakness. `onGetContactClickedComplete` trims the number, removes spaces and removes "+91" wherever it occurs. Dashes and brackets stay, so "098765-43210" is put into the field as "098765-43210". A "+44" contact keeps its "+44" whatever code is selected. A contact whose `mobileNumber` is null throws on `trim()`.

I want one cleaning rule used by both paths, plus a validity check on the typed path that reports problems on the field with `setError`, the way the required checks already do. The cleaning first trims the text and keeps only its digits. A leading "+" or "00" marks the number as international. With "00" the two zeros are dropped from the digits. For an international number the digits must then start with the selected dial code, which is itself reduced to digits so "91" and "+91" both work. That code is removed. If the number starts with a different code, the rule returns null rather than guessing. Finally a single leading trunk "0" is removed, which covers the common national format. An input with no digits at all gives an empty string, checked before the code comparison, so "00" on its own does not count as a code mismatch.

Validation comes from three messages, checked in order. The trimmed raw text must match an optional leading "+" followed only by digits, spaces, dashes and brackets. Anything else gets "Use digits only, optionally with +, spaces, - or brackets". That rejects "12ab" and "9876+543210" even though cleaning would quietly turn them into something plausible. A null result from cleaning gets "Number does not match the selected country code". Last, the cleaned digits must be between 5 and 15 long, or the field shows "Enter a valid phone number". The bounds are loose on purpose. Fifteen is the longest number the international plan allows, and the dial code has already been removed. The lower bound only catches obvious fragments. The server remains the authority on whether a number exists. Both bounds go into named constants next to the other fields, so they are easy to find.

Instead of a separate checker I could have the cleaning rule throw or return a message itself. The contact path needs different feedback, though. There is no field error to show there, only a toast, and an empty result has its own meaning. Keeping cleaning and checking apart lets the contact handler use the cleaning alone. I could also write the cleaned number back into `PhoneNo` and let `checkexist()` and `OTPSend()` keep reading the field. That ties correctness to the field not changing while a request is in flight. So both private methods take the cleaned number as a parameter. `checkexist(number)` sends it and stores it in `datacontainer.phoneNo`, and it hands the same value to `OTPSend(number)` in both branches that request an OTP. `OTPSend` sends it and stores it before opening OTPVerify. Both methods are private, so the change is invisible outside this class.

The button handler keeps its "flag both fields in one tap" behaviour. The code check still runs first and on its own. The number is then either empty, which is now judged on the trimmed text so "   " counts as missing, or it is cleaned and checked. Only a number that passes, together with a non-empty code, reaches `checkexist`. If the code is empty the number is cleaned without any code comparison. That is harmless, because the request will not start anyway.

For contacts, the old code always removed "+91". To keep that for users who have not chosen a code, the handler uses "91" when the code field is empty and otherwise uses the selected code. A null `mobileNumber` is skipped. A mismatched international number shows a toast about the country code instead of filling the field with a foreign number, and a number with no digits shows "This contact has no phone number". Only a usable result is written into the field.

Worked through: "98765-43210" with code "91" is sent today as "98765-43210". With the new rule it passes the character check, has no international prefix, keeps its ten digits and is sent as "9876543210". "+44 (0)20-7946 0958" with code "44" is sent today verbatim. Now the digits are "4402079460958", the "44" is removed, then the trunk "0", giving "2079460958". The same input with code "91" now stops with the country code message on the field and no request is made.

On the contact side, "+91 98765 43210" with no code selected gave "9876543210" before and still does. "098765-43210" gave "098765-43210" and now gives "9876543210". "+44 20 7946 0958" with code "91" used to fill the field verbatim and now leaves it untouched with a toast.

One tradeoff is the trunk "0". In a few national plans a leading zero is part of the number itself. The flow collects mobile numbers, and a leading zero there is normally the trunk prefix, so I accept removing it. A number like "919876543210" typed without "+" is treated as national and kept whole. It is ambiguous, and stripping it silently could ruin a genuine ten-digit number that happens to start with the code.

In reset mode the code field is hidden, so cleaning uses whatever text it still holds. A value that was never visible could therefore trigger the country code message. If that field is prefilled from the layout, this is probably consistent with what the server already expects. It is worth checking on a device.

Comments that describe the flow need updating. The `checkexist` doc should say it sends the cleaned number. The comment on the final condition should say a valid number is now required. The new helper's doc gives the worked examples so the intent stays readable.

Tests should pin down the examples above. They should also cover "0044 20 7946 0958" with code "44" giving "2079460958", "12ab" and "9876+543210" being rejected by the character check, and "1234" being rejected by length. The contact cases to cover are null, no digits, and a mismatched international number.

@@ -69,6 +69,12 @@
     private String[] iso2 = null;
     private ImageView get_contact_iv;
     /**
+     * Bounds on the digits left after a number is cleaned; 15 is the longest number the
+     * international numbering plan allows, and the dial code has already been removed by then.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Holds this activity as the contact callback, because inside the anonymous click listener
      * `this` would be the listener rather than the activity.
      */
@@ -188,31 +194,43 @@
             public void onClick(View v) {
                 // Both checks run before the combined test, so both empty fields are flagged in
                 // one tap instead of one at a time.
-                if (TextUtils.isEmpty(phone_code.getText().toString())) {
+                String rawNumber = PhoneNo.getText().toString();
+                String dialCode = phone_code.getText().toString();
+                if (TextUtils.isEmpty(dialCode)) {
                     phone_code.setError("This field is required");
                 }
-                if (TextUtils.isEmpty(PhoneNo.getText().toString())) {
+                String number = null;
+                if (TextUtils.isEmpty(rawNumber.trim())) {
                     PhoneNo.setError("This field is required");
+                } else {
+                    // Dashes, brackets, a leading "+" or "00" with the selected code and a trunk
+                    // "0" are dropped, so only the national digits are sent.
+                    number = normalizePhoneNumber(rawNumber, dialCode);
+                    String numberError = phoneNumberError(rawNumber, number);
+                    if (numberError != null) {
+                        PhoneNo.setError(numberError);
+                        number = null;
+                    }
                 }
-                // The server check starts only when both fields have text.
-                if(!PhoneNo.getText().toString().equals("") && !phone_code.getText().toString().equals("")) {
-                    checkexist();
+                // The server check starts only when the code has text and the number is valid.
+                if(number != null && !dialCode.equals("")) {
+                    checkexist(number);
                 }
             }
         });
     }
 
     /**
-     * Sends only the number, without the dial code. The progress dialog cannot be cancelled, so
-     * every branch below has to dismiss it.
-     */
-    private void checkexist() {
+     * Sends only the cleaned number, without the dial code. The progress dialog cannot be
+     * cancelled, so every branch below has to dismiss it.
+     */
+    private void checkexist(final String number) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
         RetrofitClient.getInstance().getApi()
-                .checkexistance(PhoneNo.getText().toString())
+                .checkexistance(number)
                 .enqueue(new Callback<check>() {
                     @Override
                     public void onResponse(Call<check> call, Response<check> response) {
@@ -226,12 +244,12 @@
                         } else if (response.body().getStatus().equals("success")) {
                             progressDialog.dismiss();
                             if(datacontainer.otp_type.equals("Password_Reset")) {
-                                OTPSend();
+                                OTPSend(number);
                             } else {
                                 Toast.makeText(context, response.body().getMessage(),Toast.LENGTH_SHORT).show();
                                 // Saved so LoginActivity can prefill its username field from
                                 // datacontainer.phoneNo.
-                                datacontainer.phoneNo = PhoneNo.getText().toString();
+                                datacontainer.phoneNo = number;
                                 datacontainer.phone_code =phone_code.getText().toString();
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 startActivity(intent);
@@ -244,7 +262,7 @@
                             else {
                                 // Outside reset mode, any status other than "success" goes on to
                                 // request an OTP.
-                                OTPSend();
+                                OTPSend(number);
                             }
                         }
                     }
@@ -261,16 +279,16 @@
      * status, including 403, only closes the dialog without a message; another HTTP error goes to
      * onFailure.
      */
-    private void OTPSend() {
+    private void OTPSend(final String number) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
-        // Sends the number, an empty second argument and the literal "password_reset", whatever
-        // the current mode is.
+        // Sends the cleaned number, an empty second argument and the literal "password_reset",
+        // whatever the current mode is.
         RetrofitClient.getInstance().getApi()
                 .OTP(
-                        PhoneNo.getText().toString(),
+                        number,
                         "",
                         "password_reset"
                 )
@@ -284,7 +302,7 @@
                             onFailure(call, new HttpException(response));
                         } else if (response.body().getStatus().equals("success")) {
                             progressDialog.dismiss();
-                            datacontainer.phoneNo = PhoneNo.getText().toString();
+                            datacontainer.phoneNo = number;
                             datacontainer.phone_code =phone_code.getText().toString();
                             Intent intent = new Intent(context, OTPVerify.class);
                             startActivity(intent);
@@ -346,9 +364,64 @@
 
     @Override
     public void onGetContactClickedComplete(ContactPOJO data) {
-        if (data != null) {
-            String mobile = data.mobileNumber.trim().replace(" ", "").replace("+91", "");
-            PhoneNo.setText(mobile);
-        }
+        if (data != null && data.mobileNumber != null) {
+            // Without a selected code the "+91" prefix is still the one removed, as before.
+            String dialCode = phone_code.getText().toString();
+            String mobile = normalizePhoneNumber(data.mobileNumber, TextUtils.isEmpty(dialCode) ? "91" : dialCode);
+            if (mobile == null) {
+                Toast.makeText(context, "Contact number does not match the selected country code", Toast.LENGTH_SHORT).show();
+            } else if (mobile.isEmpty()) {
+                Toast.makeText(context, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            } else {
+                PhoneNo.setText(mobile);
+            }
+        }
+    }
+
+    /**
+     * Reduces a typed or picked number to digits. A leading "+" or "00" marks an international
+     * number, whose dial code must then equal dialCode and is dropped; a single trunk "0" is
+     * dropped as well. For example, "+44 (0)20-7946 0958" with code "44" gives "2079460958" and
+     * "098765 43210" gives "9876543210". Returns null when an international number carries a
+     * different dial code, and an empty string when no digits are left.
+     */
+    private String normalizePhoneNumber(String raw, String dialCode) {
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        if (trimmed.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String code = dialCode.replaceAll("[^0-9]", "");
+        if (international && !code.isEmpty()) {
+            if (!digits.startsWith(code)) {
+                return null;
+            }
+            digits = digits.substring(code.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message to show on the number field, or null when the cleaned number can be
+     * sent.
+     */
+    private String phoneNumberError(String raw, String number) {
+        if (!raw.trim().matches("\\+?[0-9()\\-\\s]+")) {
+            return "Use digits only, optionally with +, spaces, - or brackets";
+        }
+        if (number == null) {
+            return "Number does not match the selected country code";
+        }
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return "Enter a valid phone number";
+        }
+        return null;
     }
 }
